The test server in the ApiClient tests only works for paths that a test has registered in replies. A request for any other path makes the handler throw, so the client sees a broken exchange instead of an ordinary error. The tests also record what each request carried but not what the server answered, so they cannot confirm which status a given request got. Unknown paths should get a plain 404. Each recorded request should also carry the status sent back, so tests can check the exchange from both sides.

The harness in this test class is small. `handle` builds a `Seen` for every request, adds it to `seen`, and then looks up `replies` by the request path. The status and the body or Location come from that entry. The javadoc on `handle` states the limitation openly: without an entry, `reply` is null and the handler throws. The throw is a NullPointerException from `reply[0]`. It comes after the request has been recorded and before any response headers go out. The client is left with a connection that closes without a proper reply, and how ApiClient maps that depends on whatever its transport does with a dead exchange. That is an awkward failure for a test fixture. A mistyped path, or a redirect to a path nobody registered, shows up as an opaque I/O problem instead of the ordinary error path the client already handles.

The second gap is in `Seen`. It records the method and URI, three request headers, and the body, but nothing about the reply. The tests compare returned strings and request lines. They cannot say directly that the first request in the gateway test really got the 302 and the second got the 200. That is only implied by the `replies` table. When a test looks at `seen` after a retry or a redirect, knowing the status that went back makes each entry self-describing.

I want a default reply for unregistered paths and a status field on `Seen`. The default is a 404 with a short body. I keep it as a constant, `NO_ROUTE`, next to `replies`, in the same `{status, body}` shape as the entries a test puts in. The rest of `handle` does not need to know the reply came from the fallback. A null check right after the lookup swaps in `NO_ROUTE`, and the 302 branch and the body branch stay exactly as they are. 404 is the natural choice because the existing `/gone` case already shows how ApiClient reports it: `"-100,ResponseCode=404"`. A path with no entry should look to the client exactly like a registered 404.

I considered the other ways the code suggests. One is to pre-register every path in each test and leave the handler alone. That keeps the fragility, and a redirect to an unexpected Location still breaks the exchange. Another is to send a 500 from the handler. That would conflate "no such route" with server faults, and nothing in the current tests shows how the client reports a 500. A third is to throw a clearer exception. That still gives the client no response at all. The 404 default is the only option whose client-side result already stands in this file.

For the status, `handle` already has `int status` parsed from `reply[0]`. I assign it to `s.status` before `sendResponseHeaders`. `s` is already in `seen`, and the field is written before the client can see any response, so by the time `ApiClient.request` returns, every entry holds its final status. The class comment on `Seen` lists what it records, so it gains "then the status sent back". The header comment at the top of the class and the javadoc on `handle` both describe the old behaviour, so both change. The top comment says paths left out get 404 and the recorded status is checked. It also counts the tests, so it picks up the new fourth test. The `handle` javadoc no longer says the handler throws; it names the fallback instead.

Existing checks stay as they are; I only add to them. In `requestPostsFormAndReportsErrors`, the first request's `Seen` should show 200. For `/bad`, the test already asserts two requests, and both were answered with the `"<html>"` reply under status 200, so I check every entry in `seen` for 200. For `/gone`, I check that the last recorded request got 404. I use the last one rather than a fixed index because this test never asserts how many requests a 404 causes, and I do not want to pin that down here.

In `requestThroughGatewayFollowsRedirect`, the `/pay` reply is registered as `"302"` and `/done` as `"200"`. So `post.status` should be 302 and `get.status` should be 200. Those two assertions go next to the existing referer checks.

The new test calls a path with no entry. With `base + "/missing"`, the current handler throws on `reply[0]` and the result depends on the client's handling of a broken exchange. With the fallback, the server answers 404 "no route", and the request returns `"-100,ResponseCode=404"`, the same string `/gone` yields. The first recorded request is `"POST /missing"` with status 404. The `/api` case shows that a plain request is a POST, and the line format is `"METHOD uri"`.

A second case pins down that the fallback is keyed on the path, as the lookup uses `getRequestURI().getPath()`. `base + "/missing?v=1"` should also give the 404 string. Its line should be `"POST /missing?v=1"`, since the gateway test already shows the query kept in the request line (`"POST /pay?v=2"`).

The test then registers `/api` and makes a normal call. It expects `"0,ok,3"` and a last recorded request of `"POST /api"` with status 200. That shows that a request answered by the fallback leaves the server working for the next one. Before this change, that guarantee rested on the `HttpServer` surviving a handler exception.

Some edges need care. `NO_ROUTE` is shared and never written, so reusing the same array across requests is safe. `replies` is cleared implicitly because the whole test object is recreated per test, so the fallback cannot leak between tests, and nothing from `replies` can shadow it in the new test. I put the new test after the parsing test so the numbering in the top comment only needs a fourth entry. `stopServer` still clears `proxy.gateway`. The new test does not set it, so its requests go straight to `base`.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient against an HttpServer on a free loopback port. Each test fills replies with a
- * status and a body or redirect target per path, then calls ApiClient. It checks both the returned
- * string and what handle recorded in seen for each request. The first test covers the form POST
- * and the error strings for an unreadable body, a non-200 status and a missing api.url. The second
- * routes a request for another host through this server as the gateway, and follows a 302. The
- * third tests the parsing helpers on their own.
+ * status and a body or redirect target per path, then calls ApiClient; a path left out of replies
+ * is answered with a 404. It checks both the returned string and what handle recorded in seen for
+ * each request, including the status sent back. The first test covers the form POST and the error
+ * strings for an unreadable body, a non-200 status and a missing api.url. The second routes a
+ * request for another host through this server as the gateway, and follows a 302. The third tests
+ * the parsing helpers on their own. The fourth calls a path that has no entry in replies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,13 +31,17 @@
  */
 public class ApiClientTest {
 
-  /** One request as the server saw it: "METHOD uri", then the headers asked about, then the body. */
+  /**
+   * One request as the server saw it: "METHOD uri", then the headers asked about, then the body,
+   * then the status sent back.
+   */
   static final class Seen {
     String line;
     String onlineHost;
     String referer;
     String contentType;
     String body;
+    int status;
   }
 
   private HttpServer server;
@@ -44,6 +49,8 @@
   private final List<Seen> seen = new Vector<Seen>();
   /** Replies by path: {status, body or Location}. */
   private final Hashtable<String, String[]> replies = new Hashtable<String, String[]>();
+  /** Reply for a path with no entry in replies, in the same {status, body} shape. */
+  private static final String[] NO_ROUTE = {"404", "no route"};
 
   @Before
   public void startServer() throws Exception {
@@ -63,9 +70,9 @@
   }
 
   /**
-   * Records the request before replying, so seen holds requests that got error statuses too. Every
-   * path a test calls needs an entry in replies; without one, reply is null and the handler
-   * throws.
+   * Records the request before replying, so seen holds requests that got error statuses too. A
+   * path with no entry in replies gets NO_ROUTE, so an unexpected path shows up as an ordinary 404
+   * instead of a handler exception.
    */
   private void handle(HttpExchange ex) throws java.io.IOException {
     Seen s = new Seen();
@@ -81,7 +88,12 @@
     s.body = bos.toString("UTF-8");
     seen.add(s);
     String[] reply = replies.get(ex.getRequestURI().getPath());
+    if (reply == null) {
+      reply = NO_ROUTE;
+    }
     int status = Integer.parseInt(reply[0]);
+    // Set before the reply goes out, so the entry is complete by the time the client returns.
+    s.status = status;
     // A 302 is sent with length -1, meaning no body, and reply[1] as Location. Any other status
     // sends reply[1] as the body with its exact byte length.
     if (status == 302) {
@@ -122,15 +134,20 @@
         new HashSet<String>(Arrays.asList(s.body.split("&"))));
     // No gateway is set in this test, so no X-Online-Host header is expected.
     assertNull(s.onlineHost);
+    assertEquals(200, s.status);
 
     // No leading numeric code: asked once more, then -107.
     seen.clear();
     replies.put("/bad", new String[] {"200", "<html>"});
     assertEquals("-107,Get The Wrong Data:<html>", ApiClient.request(params(base + "/bad"), false));
     assertEquals(2, seen.size());
+    for (Seen r : seen) {
+      assertEquals(200, r.status);
+    }
 
     replies.put("/gone", new String[] {"404", "no"});
     assertEquals("-100,ResponseCode=404", ApiClient.request(params(base + "/gone"), false));
+    assertEquals(404, seen.get(seen.size() - 1).status);
 
     assertEquals("-105,No [api.url] in the Hashtable", ApiClient.request(params(null), false));
   }
@@ -150,12 +167,14 @@
     // one, though neither URL names a port.
     assertEquals("wap.gateway.example:9080", post.onlineHost);
     assertNull(post.referer);
+    assertEquals(302, post.status);
     Seen get = seen.get(1);
     // The redirect is followed as a GET to the Location's path, with the first request's full URL
     // as Referer; the first request carries none.
     assertEquals("GET /done", get.line);
     assertEquals("api.example.test:80", get.onlineHost);
     assertEquals("http://wap.gateway.example/pay?v=2", get.referer);
+    assertEquals(200, get.status);
   }
 
   @Test
@@ -184,4 +203,24 @@
     assertEquals(-110, ApiClient.parseCode(" 5,x"));
     assertEquals(-110, ApiClient.parseCode(""));
   }
+
+  @Test
+  public void unroutedPathAnswers404() {
+    // Nothing is put in replies for /missing, so the server falls back to NO_ROUTE.
+    assertEquals("-100,ResponseCode=404", ApiClient.request(params(base + "/missing"), false));
+    Seen miss = seen.get(0);
+    assertEquals("POST /missing", miss.line);
+    assertEquals(404, miss.status);
+
+    // The fallback is looked up by path alone, so a query string does not change it, and the
+    // server keeps answering routed paths afterwards.
+    seen.clear();
+    assertEquals("-100,ResponseCode=404", ApiClient.request(params(base + "/missing?v=1"), false));
+    assertEquals("POST /missing?v=1", seen.get(0).line);
+    replies.put("/api", new String[] {"200", "0,ok,3"});
+    assertEquals("0,ok,3", ApiClient.request(params(base + "/api"), false));
+    Seen ok = seen.get(seen.size() - 1);
+    assertEquals("POST /api", ok.line);
+    assertEquals(200, ok.status);
+  }
 }
